On the notifications screen, tapping an item opens a dialog with its title, its message and, when there is a related order, a track button. If the device rotates or the screen is otherwise recreated while the dialog is open, the dialog disappears and the user has to find the item again. An open dialog should come back with the same title, message and buttons after the screen is recreated, and a dialog the user has closed should stay closed. Only one notification dialog should be open at a time, so opening another replaces it.

The dialog is built entirely inside onNotificationItemClickListener. The handler creates a MaterialAlertDialogBuilder, sets the title and message from the tapped item, adds the track button when relatedId is non-null, adds the cancel button and ends with create().show(). The AlertDialog that create() returns is not kept anywhere, and neither is the fact that a particular item is being read.

That is the cause of the gap. A plain dialog belongs to the activity window it was shown over, and nothing in the platform recreates it when that activity is recreated. Only a tap runs the code that builds it. After a rotation the fragment gets a new view, but no tap happens, so no dialog appears. The old dialog is not dismissed by the fragment either: onDestroyView only drops the binding, so the dialog's window is left for the framework to clean up.

Two things therefore have to be remembered: what the dialog shows, and the dialog object itself. The contents must outlive the fragment instance, so they have to go through onSaveInstanceState. The dialog object must not outlive the view, so it is a nullable field that is cleared when the view is destroyed. I keep these as two separate fields, openNotification and notificationDialog, because their lifetimes differ.

For the contents I store strings and not the Notification. I don't know that the model is Parcelable, and making it so would be a change outside this fragment. The handler already reduces the item to strings anyway: item.title.toString(), item.msg.toString() and, for the order screen, item.relatedId.toString(). A small Bundle with those three values is enough to rebuild the dialog and goes straight into the saved state. Saving the adapter position would be smaller, but a reloaded list may have a new notification at the top, and the position would then point at a different item.

A DialogFragment is the other obvious route, since the fragment manager restores it by itself. It would need a new class with its own arguments, and the track and cancel handling would move there. For a dialog with two buttons and two texts that seems heavier than needed. Keeping the builder code here, in one private function that takes the Bundle, leaves the tap and the restoration on the same path, so the two cannot drift apart.

Nullability needs care in the order id. Today the track button depends on item.relatedId != null, while the string comes from toString(), which turns null into the text "null". If I stored relatedId.toString() directly, every restored dialog would offer tracking. With item.relatedId?.toString() a missing id stays null in the Bundle, and the check on the stored orderId gives the same answer as the present check. Title and message keep their plain toString(), so their texts do not change.

Take an item titled "Order shipped" with the message "On its way" and a relatedId whose string form is "42". Under the present lines the tap shows both texts with track and cancel, and after a rotation there is no dialog. Under the new lines the tap shows the same dialog and fills openNotification with "Order shipped", "On its way" and "42". onSaveInstanceState writes that Bundle, the new fragment instance reads it in onCreate, and onStart shows the dialog again. Track then launches SingleOrderActivity with "42", as it does today.

Now take an item titled "Welcome" with a null relatedId. Both before and after the change the tap shows only the cancel button. After a rotation under the new lines, getString for the order id returns null, so the restored dialog again has only cancel. If the user presses cancel first and rotates afterwards, openNotification is already null, the saved Bundle is null, and onStart has nothing to show.

The close handling has to tell two situations apart. When the user closes the dialog, whether with a button, the back key or a tap outside, the contents must be forgotten. When the view is destroyed, the dialog must go but the contents must stay. A dismiss listener covers all the user's ways of closing in one place. For the teardown, closeNotificationDialog removes that listener before it calls dismiss(), so openNotification is left alone. Clearing the contents in the button callbacks instead would miss the back key and the outside tap.

I restore in onStart because the fragment is becoming visible there and the activity window is available to hold a dialog. onStart also runs when the user returns from another app, and in that case the dialog is usually still on screen. The notificationDialog == null check prevents a second copy. Reading the saved state belongs in onCreate, which runs once per fragment instance; the field then carries the contents if only the view is destroyed and rebuilt within the same instance.

With one remembered notification there can be only one dialog. At present, two quick taps could each run the handler before the first dialog takes the input, leaving two dialogs stacked and no reference to either. showNotificationDialog therefore closes any previous dialog before it opens the next, and the last tap wins. Without this, the field would point at the second dialog only and the first would again be left behind on destruction.

The builder currently takes its context from inside the RecyclerView block. In a separate function I use requireContext(), which the track callback already uses. Both are probably the same activity context, unless the layout puts a theme overlay on the list, which is worth a quick check. It is also worth checking that the host activity lets the fragment manager restore this fragment after recreation. If it always puts in a fresh instance, there is no saved state to read and the dialog stays away, as it does today.

The comment about the track button moves with the code and now refers to the stored order id. The header comment describes what a tap does and how long the binding lives, so it should also say that an open dialog returns with the recreated screen. The binding rules themselves stay untouched: the new functions do not use the binding, and onDestroyView still sets it to null.

A test should open a notification that has a related id, recreate the activity and check that title, message and both buttons are back. A second case should do the same with a null relatedId and find no track button. A third should close the dialog with the back key, recreate and expect nothing, because that path depends on the dismiss listener alone. I would also stop and start the fragment with the dialog open and check that exactly one dialog remains, which pins down the null check in onStart.

@@ -3,11 +3,13 @@
  * RecyclerView. The fragment is also the view model's API listener, so it toggles a loading
  * overlay, a retry panel and an empty-state label as requests start, succeed or fail. Tapping an
  * item opens a dialog, which also offers a track button to the order screen when the item has a
- * related id. The binding exists only between onCreateView and onDestroyView, and the callbacks
+ * related id. A dialog that is open when the view goes away opens again when the screen is
+ * recreated. The binding exists only between onCreateView and onDestroyView, and the callbacks
  * reach it through safe calls.
  */
 package com.jalrorel.shawees.ui.mainActivity.notifications
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,23 @@
     private lateinit var viewModel: NotificationsViewModel
 
     private var notificationAdapter: NotificationAdapter? = null
+
+    // The texts of the notification being read, or null when no dialog is open. They outlive the
+    // view and go into the saved state, while the dialog itself is closed with the view.
+    private var openNotification: Bundle? = null
+    private var notificationDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_OPEN_NOTIFICATION = "open_notification"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_ORDER_ID = "order_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openNotification = savedInstanceState?.getBundle(KEY_OPEN_NOTIFICATION)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,6 +84,14 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a mere stop and start the dialog is still there and must not be opened twice.
+        if (notificationDialog == null) {
+            openNotification?.let { showNotificationDialog(it) }
+        }
+    }
+
     private fun initViewModel() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and the
         // binding is nulled. Each emitted list rebuilds the adapter.
@@ -84,23 +111,12 @@
 
             val listener = object : NotificationAdapter.OnNotificationClickListener {
                 override fun onNotificationItemClickListener(position: Int, item: Notification) {
-                    val dialog = MaterialAlertDialogBuilder(context)
-                            .setTitle(item.title.toString())
-                            .setMessage(item.msg.toString())
-                    // The track button appears only when relatedId is non-null. Its string form is
-                    // the order id passed to SingleOrderActivity.
-                    if (item.relatedId != null) {
-                        dialog.setPositiveButton(R.string.track) { dialog, which ->
-                            dialog.dismiss()
-                            SingleOrderActivity.launch(
-                                    requireContext(),
-                                    item.relatedId.toString()
-                            )
-                        }
-                    }
-                    dialog.setNegativeButton(R.string.cancel) { dialog, which ->
-                        dialog.dismiss()
-                    }.create().show()
+                    showNotificationDialog(Bundle().apply {
+                        putString(KEY_TITLE, item.title.toString())
+                        putString(KEY_MESSAGE, item.msg.toString())
+                        // A missing related id stays null, so that no track button is offered.
+                        putString(KEY_ORDER_ID, item.relatedId?.toString())
+                    })
                 }
             }
 
@@ -108,6 +124,49 @@
 
             this.adapter = notificationAdapter
         }
+    }
+
+    /**
+     * Opens the dialog for a tapped item or for one taken from the saved state. It replaces a
+     * dialog that is still open, so there is never more than one.
+     */
+    private fun showNotificationDialog(details: Bundle) {
+        closeNotificationDialog()
+        openNotification = details
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(details.getString(KEY_TITLE))
+                .setMessage(details.getString(KEY_MESSAGE))
+        // The track button appears only when the notification has a related order.
+        val orderId = details.getString(KEY_ORDER_ID)
+        if (orderId != null) {
+            builder.setPositiveButton(R.string.track) { dialog, _ ->
+                dialog.dismiss()
+                SingleOrderActivity.launch(requireContext(), orderId)
+            }
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        // Runs for the buttons, the back key and a tap outside the dialog.
+        builder.setOnDismissListener {
+            notificationDialog = null
+            openNotification = null
+        }
+
+        notificationDialog = builder.create().apply { show() }
+    }
+
+    /**
+     * Closes the dialog without forgetting openNotification. The listener is removed first,
+     * because it treats every dismissal as the user's own.
+     */
+    private fun closeNotificationDialog() {
+        notificationDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        notificationDialog = null
     }
 
     override fun onRequestStarted() {
@@ -138,8 +197,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPEN_NOTIFICATION, openNotification)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeNotificationDialog()
         // Dropping the binding releases the destroyed views. Callbacks that arrive later skip
         // their work through the safe calls.
         binding = null
